When the connection breaks part way through downloading an update, the whole download is lost and the user has to start again from zero. On a weak mobile network, a large package may never arrive.

A broken transfer should carry on from the bytes already received, a limited number of times, for every existing caller without extra setup. It must only continue if the server confirms the package is unchanged; otherwise it should fail as it does now. While it waits to reconnect, the dialog should say so, and cancelling should still stop it silently.

The transfer today is one loop over a single connection. It reads up to 1024 bytes at a time, writes and flushes them, adds the count to downloadSize and posts DOWNLOAD_WORK. Nothing in that loop treats a network failure as something to recover from. If input.read throws, the exception leaves the loop and the transfer is over, probably through the method's general error branch. The bytes on disk are of no further use, and a new attempt has to begin at the first byte.

There is a second, quieter form of the same weakness. The loop ends whenever read returns -1, and it never compares downloadSize with fileSize. If a stream simply ends early, the short file goes on to the verification that the following comment mentions, where it is presumably rejected. So a truncated body also counts as a finished transfer first and a bad package second, although the two counters already show that bytes are missing.

Take a package of 30,000,000 bytes whose connection drops after 18,000,000. Under the present lines the user has seen 60% when read throws, and those 18,000,000 bytes are wasted. With the new lines, the worker waits three seconds and asks for bytes=18000000-. It accepts an answer whose Content-Range starts with "bytes 18000000-29999999/" and appends the missing 12,000,000 bytes to the same open output. The percentage carries on from 60.

If the stream instead ends cleanly at 18,000,000, the present loop exits normally as though the package were whole. The new receive method returns downloadSize >= fileSize, which is false here, so this case takes the same resume path. When all 30,000,000 bytes have arrived, it returns true and the existing close and verification steps follow. That is also the answer if the connection only fails after the last byte, which avoids asking for an empty range that a server would refuse.

The simplest alternative is to restart the whole download on failure. I decide against it because it does little for a large file on a link that drops every few minutes: each try has to survive the full length. Continuing at downloadSize means every attempt keeps the progress of the one before it. The counter grows only after a successful write and flush, so it matches the number of bytes in the file and can serve directly as the offset.

Another option is to keep the partial file across dialogs and continue it on the next show. That would need a stored record of which version the partial file belongs to, and a policy for stale files. Resuming within one run of the worker needs neither, since the output stream stays open and the version is held in a local variable. I keep to that smaller scope.

The real danger in resuming is joining two different packages. I therefore remember a validator from the first response and send it as If-Range. getVersion prefers the ETag, but skips one that starts with W/, because a weak tag does not promise identical bytes and is not allowed in that header. It then falls back to Last-Modified. If neither exists, version is null and the interruption ends in DOWNLOAD_ERROR, so such servers get no worse treatment than now.

The answer to the resumed request has to be checked strictly. A server that ignores ranges, or whose package has changed, replies with 200 and the full body, and appending that would corrupt the file. openRest accepts only HTTP_PARTIAL together with a Content-Range that begins at downloadSize and ends at fileSize - 1. Anything else is thrown as an IOException, since trying again would bring the same refusal. I also ask for identity encoding, so that the offsets refer to the plain bytes counted so far.

Failing to reach the server at all is different from being refused. Just after a drop the network is often still away, so the first reconnect is quite likely to fail too. In that case openRest catches the IOException from getResponseCode and returns null, and the outer loop treats a null input as one more interruption. Otherwise the feature would give up at exactly the moment it is meant to bridge.

Write failures must not be retried. In receive, only the read sits inside the try block, while output.write and output.flush still let their exceptions out. A full disk therefore ends the transfer at once instead of spending every resume on a condition that a new connection cannot change.

The number of attempts has to be bounded, or a dead link would keep the worker running for as long as the dialog exists. MAX_RESUMES is 5 for the whole download and is not reset after progress, which makes the end certain. RESUME_DELAY is 3000 milliseconds before each attempt, so up to 15 seconds of waiting are added before the failure appears, plus whatever the connection attempts take. I keep these as constants: the existing caller only constructs the dialog and calls show(), so it gains the behaviour with no change of its own.

Cancelling needs care because the worker now has stretches in which it reads nothing. iscancel is tested as soon as receive reports an unfinished transfer and again after the sleep, so a cancel during the wait opens no new connection. I make the field volatile, because the worker may now look at it straight after a sleep with no other synchronisation in between. One small improvement comes with this: if the user cancels and the read then fails, the worker returns without a message, whereas today that exception still leaves the loop as a failure.

The user should also see why the number has stopped moving. A new DOWNLOAD_RESUME message puts a short reconnecting text where the percentage stands and leaves the bar alone. The next DOWNLOAD_WORK writes the percentage over it, so no state has to be restored. One limit remains: I set no read timeout, so a connection that goes silent without failing still blocks in read as it does now. A timeout could also reject servers that are merely slow, which is a separate decision.

A test should use a local server that closes the connection after part of the body, then check that the second request carries the right Range and If-Range and that the resulting file equals the source byte for byte. Further cases are a 200 in reply to the range request, a response with neither validator, a server that stays away for all five attempts, and a cancel during the wait. The first three should each give exactly one DOWNLOAD_ERROR, and the last should give neither an error nor a success. An uninterrupted download should make only one request.

@@ -4,7 +4,8 @@
  * which updates the views on the thread that built the dialog. The worker and the Handler share
  * fileSize, downloadSize and the cancel flag. Before success is reported, the downloaded archive
  * must carry this app's package name and signatures. On success the dialog closes, the system
- * installer starts and the app exits.
+ * installer starts and the app exits. A transfer that breaks off part way is resumed a limited
+ * number of times from the bytes already on disk.
  */
 package com.qualaLia.update;
 
@@ -51,12 +52,16 @@
 	private static final int DOWNLOAD_WORK = 1; // 开始下载，工作阶段
 	private static final int DOWNLOAD_OK = 2; // 下载完成
 	private static final int DOWNLOAD_ERROR = 3; // 下载错误
+	private static final int DOWNLOAD_RESUME = 4; // 连接中断，等待续传
+	private static final int MAX_RESUMES = 5; // 一次下载中最多续传次数
+	private static final int RESUME_DELAY = 3 * 1000; // 每次续传前的等待时间（毫秒）
 	private static final String TAG = "IndexActivity";
 
 	private String url = null;
 	/**
 	 * Both counts are in bytes. fileSize comes from Content-Length and downloadSize grows with
-	 * each chunk written. The Handler resets both to 0 on OK or ERROR.
+	 * each chunk written, so it is also the offset at which a broken transfer is resumed. The
+	 * Handler resets both to 0 on OK or ERROR.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
@@ -69,10 +74,11 @@
 	private Context mContext;
 	private String filePath;
 	/**
-	 * Set by cancel() and checked by the download loop after each read, so writing stops at the
-	 * next chunk.
-	 */
-	private boolean iscancel;
+	 * Set by cancel() and checked by the worker after each read, so writing stops at the next
+	 * chunk. It is also checked before and after the wait that precedes a resume. Volatile,
+	 * because the worker may read it right after sleeping.
+	 */
+	private volatile boolean iscancel;
 	/**
 	 * downloadUrl 下载连接
 	 * */
@@ -200,20 +206,32 @@
 			}
 			output = new FileOutputStream(filePath);
 
-			// 读取大文件
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Each chunk is written, flushed and reported. A 10,485,760-byte file therefore posts
-			// at least 10,240 WORK messages.
-			while ((len = input.read(buffer)) != -1) {
+			// 读取大文件，连接中断时从断点续传
+			String version = getVersion(conn);
+			int resumes = 0;
+			// A null input means that the last attempt to reconnect did not reach the server.
+			while (input == null || !receive(input, output)) {
 				if (iscancel) {
 					// A cancel returns without any message and leaves the partial file on disk.
 					return;
 				}
-				output.write(buffer, 0, len);
-				output.flush();
-				downloadSize += len;
-				sendMessage(DOWNLOAD_WORK);
+				// Without a version the server cannot confirm that the package is unchanged.
+				if (version == null || resumes == MAX_RESUMES) {
+					sendMessage(DOWNLOAD_ERROR);
+					return;
+				}
+				closeQuietly(input);
+				input = null;
+				conn.disconnect();
+
+				resumes++;
+				sendMessage(DOWNLOAD_RESUME);
+				Thread.sleep(RESUME_DELAY);
+				if (iscancel) {
+					return;
+				}
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				input = openRest(conn, version);
 			}
 			// The streams are closed before verification, so the whole archive is on disk when it
 			// is parsed.
@@ -237,6 +255,75 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream to the file until it ends, breaks or the dialog is cancelled. Returns true
+	 * only when all fileSize bytes have arrived. A failed write is thrown, since a new connection
+	 * would not cure it.
+	 */
+	private boolean receive(InputStream input, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		// Each chunk is written, flushed and reported. A 10,485,760-byte file therefore posts
+		// at least 10,240 WORK messages.
+		while (true) {
+			int len;
+			try {
+				len = input.read(buffer);
+			} catch (IOException e) {
+				// A broken connection is treated like a stream that ended early.
+				e.printStackTrace();
+				len = -1;
+			}
+			if (len == -1) {
+				return downloadSize >= fileSize;
+			}
+			if (iscancel) {
+				return false;
+			}
+			output.write(buffer, 0, len);
+			output.flush();
+			downloadSize += len;
+			sendMessage(DOWNLOAD_WORK);
+		}
+	}
+
+	/**
+	 * Requests the bytes from downloadSize to the end. Returns null if the server cannot be
+	 * reached, which is worth another try, and throws if it does not send exactly the missing part
+	 * of the same package.
+	 */
+	private InputStream openRest(HttpURLConnection conn, String version) throws IOException {
+		conn.setConnectTimeout(10 * 1000);
+		// The offsets must refer to the plain bytes, not to a compressed form of them.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		conn.setRequestProperty("If-Range", version);
+		int resCode;
+		try {
+			resCode = conn.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		String expected = "bytes " + downloadSize + "-" + (fileSize - 1) + "/";
+		if (resCode != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(expected)) {
+			throw new IOException("续传失败：" + resCode);
+		}
+		return conn.getInputStream();
+	}
+
+	/**
+	 * The value that identifies this version of the package in an If-Range header, or null if the
+	 * server sent none. Weak ETags do not promise identical bytes, so they are passed over.
+	 */
+	private static String getVersion(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -304,6 +391,10 @@
 				int pro = (int) (downloadSize * 100.0f / fileSize);
 				tv.setText( pro + "%");
 				break;
+			case DOWNLOAD_RESUME:
+				// The bar keeps its position, and the next WORK message restores the percentage.
+				tv.setText("重新连接中…");
+				break;
 			case DOWNLOAD_PREPARE:
 				// 下载准备阶段
 				pb.setVisibility(View.VISIBLE);
